The startup tests repeat themselves. The test account's number is written out four times, and the two tests that need a login each prepare it separately. The question of which fragment is on screen is spelled out in full at every check, and the splash-to-main startup helper repeats its activity setup. A change to the test account or to what counts as on screen therefore has to be made in several places. State each of these once, so that the tests read as scenarios. Every check must stay as strict as today, and other tests must be able to use the shared helpers unchanged.

The tests and `startApp` spell the same few facts out repeatedly. The literal "8900000001" stands in four places: twice as the number passed to `backend.mapIp`, once as the expected result of `Preferences.getMsisdn`, and once as the key for `backend.account`. In `splashLogsInByIpAndStoresTheMsisdn` the first three of these uses must agree, or the test compares one account with another. Nothing but careful typing keeps them together.

The condition for a fragment being on screen is the other repeated fact. `main.supportFragmentManager.fragments` followed by a predicate on `it.isVisible` appears four times: twice with `single` to check for `HomeFragment`, once with `any` and a type check in the tab loop, and once with a plain `any` at the end of `startApp`. These are three different questions about one list, the fragments that are visible now. I want that list to have a name, and each place to ask only its own question of it.

So I add a private extension `visibleFragments()` on `MainActivity` that filters the fragment list by `isVisible`. The tab loop becomes `any { fragment.isInstance(it) }` on that list, and the wait in `startApp` becomes `isNotEmpty()`. The Home check becomes `single()` followed by the type test, inside one member function, `assertOnlyHomeIsVisible`, because both startup tests need exactly that assertion.

The strictness of `single` has to survive this step. Suppose the manager holds a visible `HomeFragment` and a hidden `TopupFragment`. Today `single { it.isVisible }` returns the `HomeFragment` and the assertion passes; with the new lines the filter yields a one-element list, and `single()` returns the same fragment. If both are visible, `single` with a predicate throws `IllegalArgumentException` today, and `single()` on the two-element list throws the same type. With none visible, both forms throw `NoSuchElementException`. I avoid `first()` and `any`, because either would let a second visible fragment slip through.

The waits behave the same way. Right after `setup()`, if no fragment is visible yet, `any { it.isVisible }` gives false, and so does `isNotEmpty()` on an empty filtered list, so `idleUntil` keeps going. Once one fragment is visible, both give true. It is tempting to make `startApp` wait for exactly one visible fragment, but that would change when it returns for every other test that uses it, so I leave that condition as it is. The list must also be fetched again on each poll, so the call to `visibleFragments()` stays inside the lambda and is not stored in a local beforehand.

For the login, the two tests that map an IP always follow it with `startApp()`. I put the pair into `startAppLoggedInByIp`, a private member of `StartTest`, since it needs `backend` from the base class. The order matters: the mapping has to exist before the splash runs, and having both calls in one function fixes that order. The logged-out test keeps calling `startApp()` directly, which makes the difference between the scenarios visible in their first lines.

The number itself becomes `MAPPED_MSISDN` in a private companion object. The address "127.0.0.1" needs no constant, because after this step it is written only once, in the helper that maps it. The same goes for the `true` argument, which I pass on exactly as both tests do now. I also considered a JUnit setup method that maps the address for every test, but `startLoggedOutShowsTheLoginCard` depends on no mapping being present, so that would break the scenario it exists for.

In `startApp`, the chain `Robolectric.buildActivity(...).setup().get()` occurs once for `SplashActivity` and once for `MainActivity`. A small inline function with a reified type parameter, `setUpActivity`, covers both and keeps the return type precise. The remark that setup runs create, start and resume moves to that function, as it holds for both activities and not only for the splash.

What remains in the middle of `startApp` is the wait for the splash to queue an intent, the taking of that intent, and the check that it targets `MainActivity`. These three steps answer one question, so I move them into `awaitMainIntent`. `startApp` then reads as set up the splash, set up the main activity from its intent, wait for a fragment. The peek still comes first and does not consume anything, `nextStartedActivity` still takes the intent once, and the class name is still asserted before `MainActivity` is built, because the argument is evaluated before `setUpActivity` runs. If the splash started some other activity, the failure would still be the same `assertEquals` mismatch.

Compatibility is mostly a matter of visibility. The header comment says that other tests use the top-level helpers, so `startApp` keeps its name, its empty parameter list and its `MainActivity` return type. Everything new is private, either to the file or to the class, so other test files gain no additional names to depend on. That makes the header's blanket statement about top-level helpers untrue, and I narrow it to the public ones.

The only new import is `androidx.fragment.app.Fragment`, for the declared return type of `visibleFragments()`. I could let Kotlin infer the type, but a helper that three different checks depend on is clearer with its result written out. The fragment manager already hands back this type, so it should need no new dependency.

No additional test is needed, since the three existing ones exercise every new helper. Between them they pin down the stored number and token, the single visible `HomeFragment` with and without a login, and the arrival of each tab's fragment. All three should pass exactly as they do now. Temporarily expecting a different fragment class in `assertOnlyHomeIsVisible` would be a quick way to confirm that the shared assertion still bites in both startup tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch the app through SplashActivity against the backend server started
  * by BackendTest, then check where startup lands: the stored msisdn and login after an IP lookup,
- * the login card on Home when logged out, and the fragment each bottom tab opens. The top-level
- * helpers are used by other tests too: startApp drives the splash into a MainActivity, texts
- * collects what is visible, and capture writes a PNG of the window.
+ * the login card on Home when logged out, and the fragment each bottom tab opens. The public
+ * top-level helpers are used by other tests too: startApp drives the splash into a MainActivity,
+ * texts collects what is visible, and capture writes a PNG of the window.
  */
 package com.selsalix.amara
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.selsalix.amara.ui.activity.MainActivity
 import com.selsalix.amara.ui.activity.SplashActivity
@@ -37,15 +38,12 @@
 
     @Test
     fun splashLogsInByIpAndStoresTheMsisdn() {
-        backend.mapIp("127.0.0.1", "8900000001", true)
+        val main = startAppLoggedInByIp()
 
-        val main = startApp()
-
-        assertEquals("8900000001", Preferences.getMsisdn(main))
+        assertEquals(MAPPED_MSISDN, Preferences.getMsisdn(main))
         // The stored authorization must be the token the backend issued to that account.
-        assertEquals(backend.account("8900000001").token, Preferences.loginPref.getValue(main)!!.authorization)
-        // single fails unless exactly one fragment is visible.
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
+        assertEquals(backend.account(MAPPED_MSISDN).token, Preferences.loginPref.getValue(main)!!.authorization)
+        assertOnlyHomeIsVisible(main)
     }
 
     /** The README's start: logged out, Home shows the login card. */
@@ -54,7 +52,7 @@
         // No IP is mapped here, so startup stays logged out.
         val main = startApp()
 
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
+        assertOnlyHomeIsVisible(main)
         val screen = texts(main.window.decorView)
         // Printed only for reading the test output.
         println("Screen texts:\n" + screen.joinToString("\n"))
@@ -65,8 +63,7 @@
 
     @Test
     fun eachBottomTabOpensItsFragment() {
-        backend.mapIp("127.0.0.1", "8900000001", true)
-        val main = startApp()
+        val main = startAppLoggedInByIp()
         val tabs = main.findViewById<TabLayout>(R.id.mainBottomNavigation)
         // The order must match the tab positions, since the index selects the tab.
         val expected = listOf(HomeFragment::class, TopupFragment::class, ShopFragment::class, SupportFragment::class, MoreFragment::class)
@@ -75,28 +72,57 @@
             tabs.getTabAt(index)!!.select()
             // Waits instead of asserting at once, because fragment transactions finish on the main
             // looper.
-            idleUntil { main.supportFragmentManager.fragments.any { it.isVisible && fragment.isInstance(it) } }
+            idleUntil { main.visibleFragments().any { fragment.isInstance(it) } }
         }
+    }
+
+    /** Maps the local address to MAPPED_MSISDN before the splash runs, so startup logs in by IP. */
+    private fun startAppLoggedInByIp(): MainActivity {
+        backend.mapIp("127.0.0.1", MAPPED_MSISDN, true)
+        return startApp()
+    }
+
+    private fun assertOnlyHomeIsVisible(main: MainActivity) {
+        // single fails unless exactly one fragment is visible.
+        assertTrue(main.visibleFragments().single() is HomeFragment)
+    }
+
+    private companion object {
+        /** The account that the IP lookup finds in the logged-in tests. */
+        const val MAPPED_MSISDN = "8900000001"
     }
 }
 
 /** Runs SplashActivity as the launcher does and returns the MainActivity that it opens. */
 fun startApp(): MainActivity {
-    // ACTION_MAIN matches the launcher's intent; setup runs the activity through create, start and
-    // resume.
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-    // The splash starts MainActivity later, so the looper runs until an intent is queued.
-    idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-    // nextStartedActivity takes the intent that peek only looked at.
-    val intent = shadowOf(splash).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    // ACTION_MAIN matches the launcher's intent.
+    val splash = setUpActivity<SplashActivity>(Intent(Intent.ACTION_MAIN))
     // Robolectric records started activities rather than launching them, so MainActivity is built
-    // by hand from that intent.
-    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    // by hand from the recorded intent.
+    val main = setUpActivity<MainActivity>(awaitMainIntent(splash))
     // Returns once a fragment is visible, so callers can read the screen at once.
-    idleUntil { main.supportFragmentManager.fragments.any { it.isVisible } }
+    idleUntil { main.visibleFragments().isNotEmpty() }
     return main
 }
+
+/** Waits until the splash starts MainActivity and returns the intent that it used. */
+private fun awaitMainIntent(splash: SplashActivity): Intent {
+    val shadow = shadowOf(splash)
+    // The splash starts MainActivity later, so the looper runs until an intent is queued.
+    idleUntil { shadow.peekNextStartedActivity() != null }
+    // nextStartedActivity takes the intent that peek only looked at.
+    val intent = shadow.nextStartedActivity
+    assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    return intent
+}
+
+/** Builds an activity from the intent and runs it through create, start and resume. */
+private inline fun <reified A : Activity> setUpActivity(intent: Intent): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+/** The fragments on screen at this moment; call it again on each poll while waiting. */
+private fun MainActivity.visibleFragments(): List<Fragment> =
+    supportFragmentManager.fragments.filter { it.isVisible }
 
 /**
  * Collects the non-blank text of every visible TextView, depth first; a hidden group hides its
